Each follow state update in the follow list compares the target user id with every loaded row, even when that user is not in the list at all. The work runs on every call, so a long list pays its full length each time, repeatedly during a burst of follow changes. We want an update to cost only as much as the rows it affects, as long as the list has not changed since the previous update. Every matching row, duplicates included, must still flip and redraw, and updates after rows are loaded, removed, replaced or moved must still reach the right positions.

Today updateFollowState walks dataList with forEachIndexed and compares item.userId with targetUserId on every row. When a row matches, it calls follow on the item and then notifyItemChanged for that position. There is no early exit, and there cannot be one, because the comment above the function promises that duplicate entries flip together. So the cost is always the full length of the list, whether two rows match or none do.

The adapter registers itself on the default EventBus in init, so it probably hears about follow changes made on other screens as well as its own. Many of those would concern users who are not in this list, and for them the whole walk ends with nothing changed. The answer to "which rows belong to this user" depends only on the list contents, yet it is worked out again on every call.

I therefore keep a map from userId to row indexes and look the target up in it. The map is collected lazily on the first update that needs it, so merely loading and scrolling a list never builds it. Each key holds a list of indexes rather than a single one, which preserves the duplicate behaviour, and the indexes are gathered in ascending order, so notifications go out in the same order as now.

The hard part is knowing when the map is stale. The adapter can observe itself: a RecyclerView.AdapterDataObserver registered in init drops the map on a full change and on range changes, insertions, removals and moves. I prefer this to hooking individual data-setting methods, because any correct change to the rows has to notify anyway, whichever method makes it. Patching indexes in place for each range event would save some rebuilds, but shifting them is easy to get wrong, and a rebuild costs about the same single walk that every update pays now. The observer is registered before the EventBus, so it is already in place when the first event can arrive. The import assumes that the base adapter builds on the androidx RecyclerView, which is probably so and should be confirmed by compiling.

One consequence needs care: notifyItemChanged in the update itself also reaches the observer and would throw the map away after every successful update. A follow change moves no userId, so updateFollowState puts the same map back once its loop is finished. I choose that over a flag that mutes the observer, because if something throws halfway, the map simply stays cleared and is collected again, whereas a flag could stay set. I also compare the row count recorded with the map against dataList.size, so rows added or dropped without a notification yet do not lead to a lookup through outdated indexes.

Take rows with ids u1, u2, u3, u2 and a call with "u2" and true. The present loop makes four comparisons and updates indexes 1 and 3. The new code collects u1 to 0, u2 to 1 and 3, and u3 to 2 on the first call, then updates indexes 1 and 3 as well. If the next call is for "u9", the present loop compares four rows again and changes nothing, while the new code does one map lookup, finds no entry and returns.

The first update after any change to the rows still walks the list once and also allocates the map, so a list that changes between every two updates gains nothing. That seems acceptable, since bursts of updates against an unchanged list are the case worth improving. The signature of updateFollowState stays as it is, and callers get the same rows updated.

A test should check that duplicates both flip and both get notified, and that an unknown id triggers no notification. It should also update once, insert a row at the front with its notification, and update again, expecting the shifted indexes. A similar case that replaces one row with a different user through notifyItemChanged would pin down the range-change handling.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.zalmevik.features.social.chirper.data.model.ChirperInfo
 import com.zalmevik.framework.common.model.sun.hisense.ui.event.FollowEvent
 import com.zalmevik.framework.common.ui.middleware.adapter.BaseRecyclerAdapter
@@ -26,6 +27,29 @@
      * does right after construction.
      */
     var onItemViewClickListener: OnItemViewClickListener? = null
+
+    /**
+     * Ascending row indexes of each userId, or null when they have to be collected again.
+     */
+    private var rowsByUserId: Map<String?, List<Int>>? = null
+
+    /** Size of dataList when rowsByUserId was collected. */
+    private var indexedRowCount = 0
+
+    /** Drops rowsByUserId whenever rows may have moved or been replaced. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rowsByUserId = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
 
     fun unregisterEventBus() {
         EventBus.getDefault().unregister(this)
@@ -48,15 +72,18 @@
      * together.
      */
     fun updateFollowState(targetUserId: String, targetUserFollow: Boolean) {
-        dataList.forEachIndexed { index, item ->
-            if (item.userId == targetUserId) {
-                item.follow(targetUserFollow)
-                notifyItemChanged(index)
-            }
+        val rows = collectRowsByUserId()
+        val indexes = rows[targetUserId] ?: return
+        indexes.forEach { index ->
+            dataList[index].follow(targetUserFollow)
+            notifyItemChanged(index)
         }
+        // The notifications above made rowsObserver drop the map, but no userId has moved.
+        rowsByUserId = rows
     }
 
     init {
+        registerAdapterDataObserver(rowsObserver)
         EventBus.getDefault().register(this)
     }
 
@@ -70,6 +97,23 @@
         holder.bind(getItem(position), position)
     }
 
+    /**
+     * Walks dataList only if the rows have changed since the last call.
+     */
+    private fun collectRowsByUserId(): Map<String?, List<Int>> {
+        val current = rowsByUserId
+        if (current != null && indexedRowCount == dataList.size) {
+            return current
+        }
+        val rows = HashMap<String?, MutableList<Int>>()
+        dataList.forEachIndexed { index, item ->
+            rows.getOrPut(item.userId) { ArrayList() }.add(index)
+        }
+        rowsByUserId = rows
+        indexedRowCount = dataList.size
+        return rows
+    }
+
     interface OnItemViewClickListener {
         fun onItemClick(chirperInfo: ChirperInfo)
         fun onFollow(chirperInfo: ChirperInfo)
